Tapping a row in the financing list does nothing, so the screen that shows this list cannot react to a chosen entry, for example to open its details. The list should report which record was tapped and where it sits. Screens that don't care must keep working as today.

The adapter binds each FinancialDetails record into five text views and exposes nothing else. No click handling exists on the row, and the fragment only passes the list and the activity to the constructor. So any screen that wants to respond to a tap has no hook. It would have to reach into the RecyclerView and map touch positions back to records itself, even though the adapter already owns the list.

I want a small listener interface on the adapter with a setter, so the constructor the fragment calls today stays unchanged. Passing the listener through the constructor would be the other obvious route, but it would force every caller to change. A setter also lets the listener be attached or replaced after the adapter is created. The callback hands over both the record and its position, so the caller does not have to index into its own list again.

In onBindViewHolder I set a click listener on holder.itemView for every bind. The listener field is read at click time rather than at bind time, so a listener set after the rows are already on screen works without a rebind. Inside the click I use holder.getAdapterPosition() rather than the bind-time position, which goes stale when items move. I ignore RecyclerView.NO_POSITION, which is what it returns while a removal is pending. For the anonymous class the holder parameter becomes final. One side effect is that rows now count as clickable even without a listener. That is probably harmless unless the row layout has a pressed-state background, which still has to be checked.

Take tapping the third row after setOnItemClickListener has been called. Today nothing happens; with the listener it receives list.get(2) and 2. If that row is tapped just after its record was removed and before the layout catches up, getAdapterPosition() returns -1 and the callback is skipped. A test should pin down both cases, plus a tap with no listener set, which must not throw.

@@ -28,6 +28,22 @@
         this.mActivity = mActivity;
     }
 
+    /**
+     * Called when a row is tapped, with the record and its position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(FinancialDetails details, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets the listener for row taps; with null, taps are ignored.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mActivity.getLayoutInflater().inflate(R.layout.item_financing, parent, false);
@@ -35,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         FinancialDetails details = list.get(position);
         // The amount is printed through String.valueOf as stored; type and timestamp pass through
         // isEmptyValue, while the description is set unchanged.
@@ -46,6 +62,15 @@
         // string form.
         holder.tvYue.setText(String.format("余额:%s", details.getAfter_balance()));
         holder.tvTime.setText(StringUtils.getInstance().isEmptyValue(details.getTimestamp()));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(list.get(clickedPosition), clickedPosition);
+                }
+            }
+        });
     }
 
     @Override
